The create screen is tested for writing a message and for editing one, but both are sent from the same screen instance they were typed in. The only rotation the test overview mentions concerns dialogs. If rotating the device lost a half-written message, or put the stored text back over a rewording, no check described there would notice.

Please cover both cases. A staff message with text, location, resident and photo should survive a rotation, accept another photo and reach the server complete. A reworded message should keep its new text and still update the same message. Keep every existing check.

The flows I am looking at treat the create screen as if it were never recreated. In the editing flow, the test opens the form from the options dialog, waits for the stored text, replaces it, and presses send on the same `edit` activity. The staff flow also chooses its location on the activity where it typed the text. The overview comment mentions rotation only for dialogs, which are looked up again in the recreated fragment.

That leaves a gap in the place where users lose most. A form can restore its dialogs correctly and still drop the text, the chosen location or the attached photo when Android recreates the activity. The form's state lives in at least two places: the text sits in an `EditText`, while the media are in the view model that `mediaOf` reads. Those two survive recreation by different mechanisms, so one can break while the other works.

Editing has a failure mode of its own. The editor first shows the stored text, and the test has to wait for it before typing, which means the load is asynchronous. If the recreated screen starts that load again, the stored text can land on top of the rewording. I don't know whether the app does this, so it is something the test has to find out rather than something I can assume.

A concrete value shows the gap. The existing flow waits for "A haircut on Friday, please.", sets "A haircut on Saturday, please." and sends at once. With an app that reloads on recreation, that flow still passes, because nothing is recreated between typing and sending. In the new case I type "A haircut on Sunday, please." and rotate. The same faulty app then shows the Friday text, and the comparison fails before anything is sent.

I want that comparison to come after an `idle()` on the rotated screen. Checking immediately could read the restored text before a late load replaces it, and the test would pass for the wrong reason. Idling gives a repeated load that is already queued its chance to run. Sending afterwards and reading message 81 back from the server adds a second check that does not depend on what the field showed at one moment.

Reading message 81 also covers a subtler loss. The recreated form has to remember that it is editing an existing message, not writing a new one. If it forgot, it might still finish and post the Sunday text as a separate message. Asking the server for message 81 by its id separates those outcomes, whereas looking for the text in a list would accept either. I also return the result to the detail and expect the new text there.

For a new message I choose the staff form over the relative's form, because it has more to lose. Staff write for a location, and without one the send button stays at alpha 0.4. Choosing the location then lists its residents, one of whom is picked. A draft of that kind holds text, a location, a resident and a photo, so one rotation exercises everything the form collects.

After the rotation I check the parts separately before sending. The text field must still hold the typed sentence, and `mediaOf` on the recreated fragment must report exactly 1 item. If the view model were replaced, that count would be 0 and the failure would point at the media. Without these intermediate checks, a lost photo would only appear as a mismatch on the server, which is harder to trace back to the rotation.

Then I attach a second photo on the rotated screen with `asked = false`. The camera is expected to skip its dialog when the form already has a photo, so this step also checks that the recreated form acts on the media it kept. The two files are "hair.png" and "brush.png". Their contents derive from the length of the name, so the first starts with 8, 11, 14 and the second with 9, 12, 15, and an ordered comparison of the stored bytes notices both a missing photo and a swapped pair.

The send button needs some care. I poll for alpha 1 on the rotated screen, because the form probably settles its state asynchronously. That poll alone is weak evidence, since a freshly inflated button might briefly be at alpha 1 before the state is applied. The stronger evidence follows: the screen must finish after the click, and the stored message must have a resident. A draft that lost its resident cannot satisfy the last of these.

I pick the resident by taking the first `radioItemButton` on the screen instead of looking one up by name. The new case is about whether a choice survives, not about which resident is chosen, so a name would tie it to fixture data it does not need. The click goes to the same kind of button that the existing flow uses. I wait until at least one such button exists, because the list only appears once the location has been chosen.

Two sequences would otherwise be written out twice. One opens the location dialog and picks "House A"; the other opens the editor through the options dialog and waits for the stored text. I move each into a private helper and let the existing tests call it, with all of their assertions intact. The helper for the editor keeps the wait inside, because a caller who forgot it could have typed text overwritten by the first load. The fragment that hosts the options dialog is still looked up in the editing test as `screen`, since the rest of that test probably needs it.

I considered inserting a rotation into the existing flows instead of writing separate cases, which would be shorter. However, the plain path would then no longer be tested without recreation, and a failure could mean either that sending is broken or that state is lost. Separate tests keep those causes apart. I also considered asserting only on the view model after the rotation, but that would miss the text field and everything between the form and the server.

What remains to be checked is the app itself. If its saved state is handled properly, both cases should pass without any change to production code. If one fails, it has found a real loss for a user who tilts the device while writing, and the fix belongs in the create screen, not in a looser assertion here. The overview comment should mention the rotated messages too, so that a reader knows rotation is no longer tested only through dialogs.

@@ -2,9 +2,11 @@
  * Runs the generic-service message flows from login under Robolectric on a 1600dp-high screen. It
  * covers listing by location and writing messages, with photos or a recording that upload once the
  * app goes online. It also covers commenting, editing and deleting, the pharmacy chat page, and a
- * provider's feed. openService, newMessage and openRelativesMessage bring each test to its
- * starting screen. attachPhoto feeds files through the camera path, and mediaOf reads what the
- * form's view model holds. Dialogs are reached through their host fragment, and after a rotation
+ * provider's feed. A half-written message and a reworded one are also rotated before they are
+ * sent. openService, newMessage, openRelativesMessage and openEditor bring each test to its
+ * starting screen. chooseHouseA answers the form's location dialog, attachPhoto feeds files
+ * through the camera path, and mediaOf reads what the form's view model holds.
+ * Dialogs are reached through their host fragment, and after a rotation
  * they are looked up again in the recreated fragment.
  */
 package de.elridor.services
@@ -80,10 +82,7 @@
         idle()
         // Staff write for a location: without one the message cannot be sent.
         assertEquals(0.4f, send.alpha)
-        create.findViewById<View>(R.id.careHome).performClick()
-        val locations = dialogOf(form, "LocationsTreeSingleSelectionDialog")
-        assertTrue(showsSoon(locations, "House A"))
-        choose(locations.requireView(), "House A", R.id.radio_button)
+        chooseHouseA(create, form)
         // Choosing a location lists that location's residents to pick from.
         assertTrue(showsSoon(create, "Erna Schmidt"))
         choose(create.window.decorView, "Erna Schmidt", R.id.radioItemButton)
@@ -149,15 +148,9 @@
         detail.findViewById<View>(R.id.postComment).performClick()
         assertTrue(showsSoon(detail, "Ten o'clock would suit her."))
 
-        detail.findViewById<View>(R.id.subtitleView).performClick()
         val screen = detail.supportFragmentManager.fragments.single()
-        // detailTertiary in the options dialog opens the message in the create screen for editing.
-        dialogOf(screen, "GenericServiceEditDialogFragment").requireView().findViewById<View>(ResourceIds2.detailTertiary).performClick()
-        val edit = follow(detail, GenericServiceCreateActivity::class.java)
-        val text = edit.findViewById<EditText>(R.id.postText)
-        // Waits for the stored text to load into the editor before replacing it.
-        assertTrue(idleUntil { text.text.toString() == "A haircut on Friday, please." })
-        text.setText("A haircut on Saturday, please.")
+        val edit = openEditor(detail)
+        edit.findViewById<EditText>(R.id.postText).setText("A haircut on Saturday, please.")
         edit.findViewById<View>(R.id.buttonSend).performClick()
         assertTrue(idleUntil { edit.isFinishing })
         returnResult(edit, detail)
@@ -177,6 +170,25 @@
         turned.findViewById<View>(R.id.titleView).performClick()
         returnResult(turned, list)
         assertTrue(showsSoon(list, "A haircut on Saturday, please."))
+    }
+
+    @Test
+    fun aRewordedMessageKeepsItsNewTextWhenTheFormTurns() {
+        val (_, detail) = openRelativesMessage()
+        val edit = openEditor(detail)
+        edit.findViewById<EditText>(R.id.postText).setText("A haircut on Sunday, please.")
+        idle()
+        val turned = turn(edit)
+        // Idling lets a repeated load of the stored text run, which must not undo the rewording.
+        idle()
+        assertEquals("A haircut on Sunday, please.", turned.findViewById<EditText>(R.id.postText).text.toString())
+        turned.findViewById<View>(R.id.buttonSend).performClick()
+        assertTrue(idleUntil { turned.isFinishing })
+        returnResult(turned, detail)
+        assertTrue(showsSoon(detail, "A haircut on Sunday, please."))
+        // Read by its id: the turned form still edits this message instead of writing a new one.
+        val api = GlobalContext.get().get<BackendApi>()
+        assertEquals("A haircut on Sunday, please.", runBlocking { api.getGenericServiceAction(81) }.body()!!.description)
     }
 
     @Test
@@ -252,6 +264,38 @@
     }
 
     @Test
+    fun aHalfWrittenMessageIsSentWholeAfterTheFormTurns() {
+        val words = "Please wash and dry, no cut this time."
+        val (list, create) = newMessage(EMPLOYEE, EMPLOYEE_PASSWORD)
+        create.findViewById<EditText>(R.id.postText).setText(words)
+        chooseHouseA(create, create.supportFragmentManager.fragments.single())
+        // Any resident of the location will do: what counts is that the choice is kept.
+        val residents = { viewsUnder(create.window.decorView) { it.id == R.id.radioItemButton } }
+        assertTrue(idleUntil { residents().isNotEmpty() })
+        residents().first().performClick()
+        assertTrue(idleUntil { create.findViewById<View>(R.id.buttonSend).alpha == 1f })
+        val first = attachPhoto(create)
+
+        val turned = turn(create)
+        assertEquals(words, turned.findViewById<EditText>(R.id.postText).text.toString())
+        assertEquals(1, mediaOf(turned.supportFragmentManager.fragments.single()).size)
+        val send = turned.findViewById<View>(R.id.buttonSend)
+        assertTrue(idleUntil { send.alpha == 1f })
+
+        // The turned form still has its photo, so the camera adds the next one without asking.
+        val photos = listOf(first, attachPhoto(turned, "brush.png", asked = false))
+        goOnline()
+        send.performClick()
+        assertTrue(idleUntil { turned.isFinishing })
+        assertTrue(showsSoon(list, words))
+        val api = GlobalContext.get().get<BackendApi>()
+        val stored = runBlocking { api.getGenericServiceActions(0, 100, emptyList(), listOf(303), null) }.body()!!.items!!.first { it.description == words }
+        assertTrue(stored.resident != null)
+        // The photo from before the turn comes first, the one added after it second.
+        assertEquals(photos.map { it.readBytes().toList() }, stored.media!!.map { URL(it.full!!.url).readBytes().toList() })
+    }
+
+    @Test
     fun aMessageNeedsTextOrAnAttachmentAndOneDeletedMeanwhileCannotBeOpened() {
         val (list, create) = newMessage(RELATIVE, RELATIVE_PASSWORD)
         val send = create.findViewById<View>(R.id.buttonSend)
@@ -302,6 +346,27 @@
     /** What the form holds: its view model adds a picked file on its own thread. */
     private fun mediaOf(form: Fragment) = (form as GenericServiceCreateFragment).viewModel.container.stateFlow.value.media
 
+    /** Opens the location dialog of the create screen's [form] and picks House A in it. */
+    private fun chooseHouseA(create: Activity, form: Fragment) {
+        create.findViewById<View>(R.id.careHome).performClick()
+        val locations = dialogOf(form, "LocationsTreeSingleSelectionDialog")
+        assertTrue(showsSoon(locations, "House A"))
+        choose(locations.requireView(), "House A", R.id.radio_button)
+    }
+
+    /** The relative's message in the create screen, opened for editing from its detail's options. */
+    private fun openEditor(detail: GenericServiceDetailActivity): GenericServiceCreateActivity {
+        detail.findViewById<View>(R.id.subtitleView).performClick()
+        val screen = detail.supportFragmentManager.fragments.single()
+        // detailTertiary in the options dialog opens the message in the create screen for editing.
+        dialogOf(screen, "GenericServiceEditDialogFragment").requireView().findViewById<View>(ResourceIds2.detailTertiary).performClick()
+        val edit = follow(detail, GenericServiceCreateActivity::class.java)
+        val text = edit.findViewById<EditText>(R.id.postText)
+        // Waits for the stored text to load into the editor before a test replaces it.
+        assertTrue(idleUntil { text.text.toString() == "A haircut on Friday, please." })
+        return edit
+    }
+
     /** A location tree row is picked with its radio button; tapping its name opens its children. */
     private fun choose(root: View, name: String, radio: Int) {
         (viewWith(root, name)!!.parent as View).findViewById<View>(radio).performClick()
